When a handler's data is loaded and the stored data version is older than the newest one, or the locale's country has changed, the upgrade and language hooks change the data in memory. The new version and country are committed straight away, but the changed data is not written back. If the app stops before a later save, the next load reads the old file and skips the upgrade, because the stored version already says it is done. Handlers should be able to opt in to saving the data right after an upgrade or language change. The default should stay as it is now.

Today `getData` loads the data through `loadData` when nothing is in memory. It then runs `checkUpgrade` and `checkLanguage` against SharedPreferences. Each check calls its hook, `onUpgrade` or `onLanguageChanged`, and then commits the new version number or country under the filename-based key. If either check fires, `onUpgraded` is called. None of this writes the data itself. The upgraded data lives only in `mData` until something calls `saveDataLocally`.

That ordering is the weakness. Take a handler whose `getNewestDataVersionNumber` returns 2 while the stored version is 0. `checkUpgrade` calls `onUpgrade(data, 0, 2)`, and `mData` now holds migrated data. Version 2 is then committed. If the process ends before anyone saves, the next load reads the unmigrated file. It finds stored 2 against newest 2, so `prevVersionNumber < currentVersionNumber` is false and no upgrade runs. The migration is lost for good. The language path has the same shape: the country is committed before the re-localised data is persisted.

I want an opt-in option on the handler, in the style of `setSyncToDrive`: a setter and getter pair, `setSaveAfterUpgrade` and `isSaveAfterUpgrade`, backed by a boolean field that defaults to false. When it is on, `getData` saves the data right after `onUpgraded` returns, still inside the `result || languageChanged` branch. With the default off, nothing changes for existing handlers. Some of them probably save on their own after their hooks, or may not want an extra write.

I considered having subclasses call `saveDataLocally` from inside `onUpgraded`. That is awkward, because `saveDataLocally` calls `getData`. If `loadData` returned null, `mData` is still null at that point, so the call would reload and run both checks again. I also considered a boolean-returning hook instead of a setter. A setter matches the existing sync option, and callers can flip it per instance without subclassing.

To keep the auto-save clear of `getData`, I will move the body of `saveDataLocally` into a private `saveData(Data, boolean)`. That method holds the null check, the "Cant save data locally" log line, and the `createDataSaver` chain. `saveDataLocally` keeps its signature and passes it `getData()`, so it behaves as before: same log texts, same null handling, same broadcast flag. The auto-save passes `mData` directly, so it never re-enters loading. Because the method still goes through `createDataSaver`, subclasses that override it still get their own saver. The pending-workout handler, for example, returns its special saver.

The auto-save passes false for the content-changed broadcast. The caller of `getData` is about to receive the upgraded data anyway. A broadcast fired from inside a load could also make listeners reload while the first load is still finishing. Callers who want a broadcast can still call `saveDataLocally()` themselves.

Edge cases follow. If `loadData` returns null, the checks still run with null data, as the existing comment says. `saveData` then logs "Cant save data locally: Its null." and returns, so nothing is written and nothing throws. If `loadData` throws, `getData` returns before the checks, so neither the hooks nor the save run. When neither check fires, for example stored 2, newest 2 and an unchanged country, no save happens even with the option on. So a normal load costs no extra write. The save runs on whatever thread called `getData`. That is the background thread when the callback variant goes through `AsyncSaveTask`, and probably the caller's thread for the synchronous variant. Whether `DataSaver.save` itself defers work still has to be checked.

A test should cover three cases. First, with the option on and stored version 0 against newest 2, loading calls `onUpgrade(data, 0, 2)` and writes the data once with no broadcast. Second, with the option off, the same load writes nothing. Third, a load where neither the version nor the country changed writes nothing in either mode. It should also confirm that the first load on a fresh install, where the stored country is null, triggers one save when the option is on, since `onLanguageChanged` always fires then.

@@ -42,6 +42,7 @@
     private final String mFilename;
     private Data mData;
     private boolean mSyncToDrive = true;
+    private boolean mSaveAfterUpgrade = false;
 
     public AbstractDataHandler(Context context, String filename) {
         mContext = context;
@@ -79,6 +80,13 @@
 
             if (result || languageChanged) {
                 onUpgraded(mData, result, languageChanged);
+
+                if (mSaveAfterUpgrade) {
+                    // The version and language entries are already committed, so the changed
+                    // data is written now instead of waiting for the next explicit save.
+                    log("Saving data after upgrade");
+                    saveData(mData, false);
+                }
             }
         }
 
@@ -185,8 +193,10 @@
 
     public void saveDataLocally(boolean sendContentChangedBroadcast) {
         // getData loads the data first if it is not in memory.
-        Data data = getData();
-
+        saveData(getData(), sendContentChangedBroadcast);
+    }
+
+    private void saveData(Data data, boolean sendContentChangedBroadcast) {
         if (data == null) {
             log("Cant save data locally: Its null.");
             return;
@@ -223,6 +233,19 @@
         return mSyncToDrive;
     }
 
+    /**
+     * false = Upgraded data stays in memory until the next saveDataLocally call.
+     * true = Data is saved locally, without a content changed broadcast, right after an upgrade
+     * or a language change.
+     */
+    public void setSaveAfterUpgrade(boolean saveAfterUpgrade) {
+        mSaveAfterUpgrade = saveAfterUpgrade;
+    }
+
+    public boolean isSaveAfterUpgrade() {
+        return mSaveAfterUpgrade;
+    }
+
     protected void log(String s) {
         if (LOG) {
             Logger.log(TAG, s);
